Students reviewing a long report have to open each assignment's details one row at a time with its More/Less toggle. The group headings only show a name and do nothing when tapped. It should be possible to tap a group heading to open the details of every assignment in that group, and to tap it again to close them all. The screen that hosts the list should also be able to open or close every assignment at once, for example from a menu action. Single-row More/Less, file opening and heading display must behave as they do now.

The adapter keeps each row's expanded state in the model. Every Model_Assignment_Value carries flag_show, and getView reads it on each bind to decide whether LLsub is visible, whether TVmore says "More" or "Less", and whether IVarrow is rotated to 90 or -90. The only thing that changes flag_show today is the LLmore listener. It flips the flag for one position and calls notifyDataSetChanged. Heading rows, those with flag_heading == 1, just set TVheading's text and visibility and have no listener at all. Opening a whole term's worth of assignments therefore takes one tap per row.

Because the state already lives in the list rather than in the recycled views, a group-wide toggle fits in cleanly. I only need to set flag_show on a range of model items and call notifyDataSetChanged once. The existing bind logic then redraws every affected row with the right text, arrow and visibility. The adapter needs no new per-view bookkeeping, and the More/Less path stays exactly as it is.

The list is flat, so a group is implied by order. A heading row is followed by its assignments until the next row with flag_heading == 1 or the end of list_items. I will add a private helper that takes the heading's position and walks forward from position + 1 while the items are not headings. As it walks it notes whether any of them is still collapsed. If any is collapsed, the whole group is opened. Only when every item is already open does the tap close them all. That is the least surprising rule for a mixed group: the first tap always shows everything. A heading with nothing under it, meaning two headings in a row or a trailing heading, gives an empty range. In that case the helper returns without calling notifyDataSetChanged.

The heading branch of getView gets a click listener on TVheading that calls this helper with the bound position. Like the LLmore and LLopen listeners, it is rebound on every bind, so the position always matches the row shown. When a recycled heading view is later reused as a child row, the old listener stays on TVheading. But the child branch sets TVheading to GONE, and a gone view receives no clicks, so there is no need to clear it.

For the screen-wide action I will add a public method that sets flag_show to a given value on every non-heading item and refreshes once. The activity creating the adapter already holds it in a field, so it can call this without any change to the constructor. The existing call that passes this, list_items and flag_form still compiles and behaves the same. Heading items are skipped because flag_show means nothing for them and getView never reads it there. Since list_items is held by reference, these flag changes land in the caller's list, just as the More/Less toggle's changes already do. The comment on the constructor already says so.

An alternative would be to keep a set of expanded group names in the adapter and derive each row's state from it. That would duplicate flag_show and leave two sources of truth that could disagree after a single-row toggle. Flipping the per-item flags keeps one source, so a row opened by its own More link and a row opened by its heading look identical.

Take a list of heading A, X (flag_show false), Y (true), heading B, Z (false). Today, tapping A does nothing and X, Y and Z stay as they are. With the change, the walk from A covers X and Y and stops at B. X is collapsed, so both become true and Z is untouched. Tapping A again finds both open and sets both to false. Calling the public method with true sets X, Y and Z to true and leaves A and B alone. The class comment at the top needs one more sentence describing the heading tap so it stays accurate.

A test should pin down four things: the group boundary stops at the next heading and at the end of the list, a mixed group opens rather than closes, a fully open group closes, and an empty group leaves every flag unchanged. For the all-rows method, it should check that no heading's flag_show is touched.

@@ -5,7 +5,8 @@
  * view. The More/Less toggle flips that flag and calls notifyDataSetChanged, and the next getView
  * draws the details section open or closed. The open row starts A_Intermediate_Download_Open with
  * the assignment url and a downloader flag chosen from flag_form, or shows a toast when there is
- * no url.
+ * no url. Tapping a heading opens every item in its group, or closes them all when every one is
+ * already open; the group runs up to the next heading row.
  */
 package com.drasara.wibs_e_learning.adapters;
 
@@ -78,6 +79,8 @@
         if (list_items.get(position).flag_heading == 1) {
 
             holder.TVheading.setText(list_items.get(position).tag_group_name);
+            // Tapping the heading opens or closes all assignments grouped under it.
+            holder.TVheading.setOnClickListener(v -> toggleGroup(position));
             holder.LLchild.setVisibility(View.GONE);
             holder.TVheading.setVisibility(View.VISIBLE);
 
@@ -162,6 +165,40 @@
 
 
         return view;
+    }
+
+    /**
+     * Expands every assignment under the heading at headingPosition, or collapses them all when
+     * every one is already open. The group ends at the next heading row or the end of the list.
+     */
+    private void toggleGroup(int headingPosition) {
+        int end = headingPosition + 1;
+        boolean allOpen = true;
+        while (end < list_items.size() && list_items.get(end).flag_heading != 1) {
+            if (!list_items.get(end).flag_show)
+                allOpen = false;
+            end++;
+        }
+
+        // A heading with no items below it has nothing to toggle.
+        if (end == headingPosition + 1)
+            return;
+
+        for (int i = headingPosition + 1; i < end; i++)
+            list_items.get(i).flag_show = !allOpen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the details of every assignment in the list at once. Heading rows are left
+     * as they are.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (Model_Assignment_Value item : list_items) {
+            if (item.flag_heading != 1)
+                item.flag_show = expanded;
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
